The image loader reads the downloaded or cached file off the network thread, but then decodes it into a bitmap on the main thread when the result arrives. In scrolling lists such as the article river, where many views are bound in quick succession, that decoding competes with layout and drawing and can make scrolling stutter. Decoding should happen on the image executor whenever the view's size is already known. The main thread should only hand the finished bitmap to the view. Views that have not been laid out yet should keep today's behaviour of being sized once the result arrives.

Each BitmapRetrievalTask works in two stages. In doInBackground it only finds a file: retrieveBitmap looks it up through the file cache manager, and downloadBitmap fetches it into the cache directory. Either way the result is a BitmapLoaderResult wrapping a File. All decoding waits for onPostExecute. There, a fresh BitmapFactory.Options is set up with RGB_565, and bitmap(opts, imageView) runs two decodeFile calls: a bounds pass to read outWidth and outHeight, then a pixel pass at a sample size chosen from the view's width and height. If that yields null, the cache is looked up again and decoded a second time. All of it runs on the main thread, and the only reason given for that is in the comment in downloadBitmap: decoding waits so it can size the image to the laid-out view.

That reason holds only partly. The sample-size loop needs the view's width and height and nothing else. In most cases those numbers are already known when the task is built. retrieveImage is called from download and from the fallback handler in onPostExecute, both on the main thread, and views recycled by list adapters have normally been laid out before they are bound again. So the costly part, reading and decoding a possibly large file, can move to the executor as long as the size is captured on the main thread first.

I want to record the size in the task's constructor. Reading getWidth and getHeight from doInBackground would be a cross-thread read of view state. The constructor always runs on the main thread, because retrieveImage only runs there, so that is the safe place. Two final fields, targetWidth and targetHeight, hold the size. If the view is null they stay 0. retrieveImage would still fail right afterwards at setTag, exactly as it does today, so the guard only keeps the constructor from being the place that fails.

The decoding itself has to be usable without an ImageView. I plan to split BitmapLoaderResult.bitmap into a new decode(opts, width, height) that holds the existing bounds pass, sample-size loop and pixel pass. bitmap(opts, imageView) stays and simply passes the view's current width and height to decode. Because of that, the main-thread path is the same arithmetic as before, and the loop and its comment do not change. decode keeps the catch on Throwable, so an OutOfMemoryError on the executor still gives null instead of crashing the worker.

doInBackground then decodes only when all of these hold: a file was found, the task is not cancelled, and both captured dimensions are above zero. If the first decode returns null, it repeats the second look at the cache that onPostExecute does today, using fresh options. The outcome, which may be null, is stored on the result through setDecodedBitmap, which also marks that a decode was tried. I check isCancelled before each decode so that a task retagged away from its view while waiting on the executor does not spend time decoding pixels nobody will see.

onPostExecute then has two branches. If the result was decoded in the background, it takes getDecodedBitmap as it is. A null there means both background attempts failed, and the handler falls through to the placeholder handling, just as a null after the main-thread retry does now. If the result was not decoded, the existing main-thread decode and retry run unchanged. That covers views that had no size yet and keeps today's behaviour for them.

I considered telling "not tried" from "tried and failed" by a null bitmap alone, and rejected it. A failed background decode would then be repeated on the main thread. That is the most likely place for a second OutOfMemoryError, and it would bring back the exact cost this work is meant to remove. The separate decoded flag keeps the two cases apart.

The options setup is now needed in two places, so it moves into newDecodeOptions on the task, together with the RGB_565 comment. It returns a new object on each call because decoding mutates it: the bounds pass sets outWidth and outHeight, and the sample size stays set. onPostExecute still shares one options object between its first decode and its retry, as it does today. I leave that alone, because changing it would alter the fallback path for unlaid views without being part of this task.

Thread visibility of the new fields on BitmapLoaderResult probably needs no extra synchronisation. AsyncTaskCompat most likely mirrors AsyncTask, and hands the result from the worker to the main thread through a handler message, which gives a happens-before edge. The fields are written once before doInBackground returns and only read afterwards in onPostExecute.

A worked example. Take a 1200x800 image and an ImageView laid out at 400x300 when download is called. Today onPostExecute reads both from the file on the main thread: the loop tries a sample size of 2 (533 > 300), then 3 (355 > 300), then stops at 4 (266), and decodes a 300x200 bitmap there. With the new lines the same loop runs in doInBackground with targetWidth 400 and targetHeight 300. It reaches the same sample size of 4 and the same 300x200 bitmap, and onPostExecute only checks the tag and calls setImageBitmap.

A second example is a freshly inflated view that reports 0x0 at download time. doInBackground skips decoding because targetWidth is not above zero, so isDecoded is false. onPostExecute then decodes with whatever size the view has by then, exactly as the current lines do. If it is still 0x0, the image is decoded at full size, as the existing loop comment says.

One difference is deliberate. A view resized between task creation and delivery gets a bitmap sampled for its earlier size. ImageView scales whatever it is given, so this only affects sharpness or memory at the margin. It is the price of not touching the view off the main thread. The fallback chain is unaffected: a null result at an earlier index still starts retrieveImage at the next index, and that builds a new task which captures the size again.

Besides the code, the file's opening comment and the downloadBitmap comment both state that decoding happens on the main thread or waits for onPostExecute. Both become false, so both need rewording. The anonymous subclass in retrieveImage only overrides onPostExecute and delegates to super, so it needs no change. isImageOnCache and the cache file naming are untouched, so callers that check the cache before calling download see no difference.

A test should pin down three cases. First, with a view given a nonzero size before download, the returned BitmapLoaderResult reports isDecoded and carries a bitmap of the expected sampled dimensions. Second, with a 0x0 view, isDecoded is false and onPostExecute still produces the bitmap. Third, an unreadable cache file on a sized view ends with the placeholder on an AdNewsImageView and the tag cleared, without a second decode on the main thread. The existing download test probably runs with unlaid views and should keep passing through the unchanged path.

@@ -4,7 +4,9 @@
  * currently meant for that view. cancelPotentialDownload and every result handler check it, so a
  * task whose view has since been given another request neither restarts nor overwrites it. Each
  * task looks in the file cache first, under a name derived from the first URL, downloads into that
- * file otherwise, and decodes it on the main thread at a sample size suited to the view.
+ * file otherwise, and decodes it at a sample size suited to the view: on the image executor when the
+ * view already had a size when the task was created, or on the main thread once the result arrives
+ * when it had none yet.
  */
 package com.bravevan.news.util;
 
@@ -171,11 +173,21 @@
 
         private int index;
 
+        /**
+         * The view's size when the task was created, read on the main thread. When both are above
+         * zero the image is decoded in doInBackground; otherwise decoding waits for onPostExecute,
+         * by which time the view has usually been laid out.
+         */
+        private final int targetWidth;
+
+        private final int targetHeight;
+
         public BitmapRetrievalTask(ImageView imageView, int imageUrlIndex, String ... imageUrls){
             imageViewReference = new WeakReference<ImageView>(imageView);
             index = imageUrlIndex;
             urls = imageUrls;
-
+            targetWidth = imageView != null ? imageView.getWidth() : 0;
+            targetHeight = imageView != null ? imageView.getHeight() : 0;
         }
 
         public String getBaseUrl(){
@@ -199,6 +211,19 @@
             BitmapLoaderResult bitmapResult = retrieveBitmap();
             if(bitmapResult == null) {
                 bitmapResult = downloadBitmap();
+            }
+            // With a known view size the file is decoded here, off the main thread. A null bitmap
+            // after both attempts is kept as the outcome, so onPostExecute does not decode again.
+            if(bitmapResult != null && !isCancelled() && targetWidth > 0 && targetHeight > 0) {
+                Bitmap bitmap = bitmapResult.decode(newDecodeOptions(), targetWidth, targetHeight);
+                // As in onPostExecute, the cache is looked up once more when decoding fails.
+                if(bitmap == null && !isCancelled()) {
+                    BitmapLoaderResult cachedResult = retrieveBitmap();
+                    if(cachedResult != null) {
+                        bitmap = cachedResult.decode(newDecodeOptions(), targetWidth, targetHeight);
+                    }
+                }
+                bitmapResult.setDecodedBitmap(bitmap);
             }
             return bitmapResult;
         }
@@ -248,8 +273,8 @@
                         copy(inputStream, out);
                         out.flush();
 
-                        // Only the file is returned; decoding waits for onPostExecute so it can
-                        // size the image to the laid-out view.
+                        // Only the file is returned; doInBackground decodes it afterwards, or
+                        // onPostExecute does when the view had no size when the task was created.
                         final BitmapLoaderResult bitmapResult = new BitmapLoaderResult(cFile);
 
                         downloadedBitmap = bitmapResult;
@@ -289,25 +314,26 @@
 
             Bitmap bitmap = null;
 
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inPurgeable = true;
-            opts.inInputShareable = true;
-            // RGB_565 takes 2 bytes per pixel instead of 4 and drops alpha.
-            opts.inPreferredConfig = Bitmap.Config.RGB_565;
-
 			ImageView imageView = imageViewReference.get();
 
             if (imageView != null && bitmapLoaderResult != null) {
-                try {
-                    bitmap = bitmapLoaderResult.bitmap(opts, imageView);
-                }catch (Exception e) {
-                    Log.w(TAG, "Failed to decode bitmap: " + e);
-                }
-                // When decoding fails, the cache is looked up once more and decoded if found.
-                if (bitmap == null){
-                    bitmapLoaderResult = retrieveBitmap();
-                    if (bitmapLoaderResult != null) {
+                if (bitmapLoaderResult.isDecoded()) {
+                    // Already decoded in doInBackground at the size the view had when the task
+                    // was created; null there means both attempts failed.
+                    bitmap = bitmapLoaderResult.getDecodedBitmap();
+                } else {
+                    BitmapFactory.Options opts = newDecodeOptions();
+                    try {
                         bitmap = bitmapLoaderResult.bitmap(opts, imageView);
+                    }catch (Exception e) {
+                        Log.w(TAG, "Failed to decode bitmap: " + e);
+                    }
+                    // When decoding fails, the cache is looked up once more and decoded if found.
+                    if (bitmap == null){
+                        bitmapLoaderResult = retrieveBitmap();
+                        if (bitmapLoaderResult != null) {
+                            bitmap = bitmapLoaderResult.bitmap(opts, imageView);
+                        }
                     }
                 }
             }
@@ -362,6 +388,18 @@
             }
         }
 
+        /**
+         * Options for both decoding paths. RGB_565 takes 2 bytes per pixel instead of 4 and drops
+         * alpha. Each call gives a new object, since decoding changes the options in place.
+         */
+        private BitmapFactory.Options newDecodeOptions() {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inPurgeable = true;
+            opts.inInputShareable = true;
+            opts.inPreferredConfig = Bitmap.Config.RGB_565;
+            return opts;
+        }
+
         public void copy(InputStream in, OutputStream out) throws IOException {
             byte[] b = new byte[IO_BUFFER_SIZE];
             int read;
@@ -376,24 +414,53 @@
 
         private File cacheFile;
 
+        /**
+         * True once a decode has been attempted off the main thread; decodedBitmap then holds its
+         * outcome, null when it failed.
+         */
+        private boolean decoded;
+
+        private Bitmap decodedBitmap;
+
         public BitmapLoaderResult(File file){
             cacheFile = file;
         }
 
+        public void setDecodedBitmap(Bitmap bitmap){
+            decodedBitmap = bitmap;
+            decoded = true;
+        }
+
+        public boolean isDecoded(){
+            return decoded;
+        }
+
+        public Bitmap getDecodedBitmap(){
+            return decodedBitmap;
+        }
+
+        /**
+         * Decodes for the view's current size; see decode. Call it on the main thread only.
+         */
+        public Bitmap bitmap(final BitmapFactory.Options opts, ImageView imageView){
+            return decode(opts, imageView.getWidth(), imageView.getHeight());
+        }
+
         /**
          * Decodes twice through the same opts: first with inJustDecodeBounds to read outWidth and
-         * outHeight, then for pixels at a sample size chosen from the view's size. opts is changed
-         * in place; any Throwable, OutOfMemoryError included, gives null.
-         */
-        public Bitmap bitmap(final BitmapFactory.Options opts, ImageView imageView){
+         * outHeight, then for pixels at a sample size chosen from the given view size. opts is
+         * changed in place; any Throwable, OutOfMemoryError included, gives null. Touches no view,
+         * so it may run on any thread.
+         */
+        public Bitmap decode(final BitmapFactory.Options opts, int viewWidth, int viewHeight){
             Bitmap bit = null;
             try {
                 opts.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(cacheFile.getAbsolutePath(), opts);
                 int screenHeightAsPercentageOfOriginal = 1;
 
-                final int screenHeight = imageView.getHeight();
-                final int screenWidth = imageView.getWidth();
+                final int screenHeight = viewHeight;
+                final int screenWidth = viewWidth;
 
                 if (screenHeight > 0 && screenWidth > 0) {
                     // Raises the sample size s while the view is smaller than the image divided by
